The consent dialog shown on the login screen always opens the user agreement and the privacy policy in the built-in agreement screen, and the caller is never told that either link was tapped. The login flow cannot record that the user actually looked at a document, and it cannot show one in another way, for instance in a browser. I want the dialog owner to be able to register for link taps. The callback should say which document was tapped, with its address and title, and should let the owner either take over or let the default screen open. Callers that register nothing must see exactly today's behaviour.

Today both links are wired in onCreate with anonymous click listeners. Each one picks a Chinese or English address through LanguageUtils.isChineseLanguage at tap time, reads a title string from resources, and puts both into an Intent as the "url" and "title" extras. It then calls getContext().startActivity straight away for UserAgreementActivity. The only hook the dialog offers its owner is OnClickAgreeListener, so the owner hears about the agree button and about nothing else.

The gap is that the link handlers end in a hard-coded startActivity. The owner gets no signal that a document was opened, and has no way to send the user somewhere else. The login screen builds this dialog and sets only the agree listener. If it ever needs to track that the user read the policy before agreeing, or to open a document differently on some device, it has to copy the dialog or reach into its views. Neither is reasonable.

I want a second, optional listener beside the agree listener. It is called with three things: a small integer that says which document was tapped, the address chosen for the current language, and the title. It returns a boolean. If it returns true, the owner has dealt with the tap and the dialog starts nothing. If it returns false, or if no listener is set, the dialog opens UserAgreementActivity exactly as it does now. The boolean follows the usual Android pattern for consumable callbacks, and it lets one hook cover both observing and overriding.

I identify the document with public int constants on the dialog rather than with two separate callbacks or an enum. Two callbacks would double the surface for owners that want the same handling for both links. An int constant keeps the interface to a single method, so a lambda fits it the same way LoginActivity already passes a lambda for the agree listener. The address and title go to the listener after they are resolved, so the owner never has to repeat the language check or the resource lookup.

To keep both links on one path, I move the shared tail of the two handlers into a private helper that takes the document id, the address and the title. It asks the listener first and otherwise builds the intent. The two handlers then differ only in their pair of addresses, their title resource and their constant, which is how the existing comment already describes them. This also settles the odd mismatch in how the intents are built today. The agreement link uses the Intent constructor, while the policy link builds an empty Intent and calls setClass. The comment on the policy link only explains why that makes no difference. With a single construction site, the helper uses the constructor form and that comment goes away. The extras keys stay "url" and "title", because UserAgreementActivity probably reads them under those names, and I leave them untouched.

Take an example with the language check returning true and no document listener set. Tapping the user agreement link today starts UserAgreementActivity with the Chinese agreement page and the user_agreement_title string. After the change, the helper sees a null listener and starts the same activity with the same two extras. With the language check returning false and a listener that returns false, tapping the privacy link calls the listener with DOCUMENT_PRIVACY_POLICY, the English Android privacy page and the privacy_agreement_title string. The dialog then starts UserAgreementActivity exactly as it does today. If that listener returns true instead, the listener is still called with the same values but no activity is started. In none of these cases does the dialog dismiss itself, because the link handlers never did, and that stays as it is.

Edge cases are few. The listener field is read when the tap happens, not in onCreate, so setting or replacing the listener after show() works, and clearing it with null brings back the default path. The language is still checked on each tap, so the address passed to the listener always matches the current language, as the existing comment promises. The agree button and its listener do not change at all. The constructor and setOnClickAgreeListener keep their signatures, so the call in LoginActivity compiles and behaves as before.

Beyond the handlers, a few other things have to change. The class header comment says each link opens UserAgreementActivity, which stops being strictly true once a listener can consume the tap, so I reword it. The comment inside the agreement handler about the two links sharing extras keys also needs to describe the shared helper instead. The new field, the two constants, the setter and the interface sit next to their counterparts for the agree listener, so the class stays easy to scan.

A test should pin down three cases, probably with Robolectric and its shadow of the started activity. With no listener, tapping each link starts UserAgreementActivity, and the "url" and "title" extras match the language branch. With a listener returning false, the listener receives the right constant, address and title, and the activity is still started. With a listener returning true, the listener receives the same arguments and no activity is started. It is also worth checking that both constants are distinct and that each link reports its own constant, since a swap there would fail silently in the owner's code.

I deliberately leave the agree path alone, and I do not add a way to override the addresses themselves. The owner can already show anything it likes by returning true from the new callback, so a second configuration point for addresses would add surface without adding capability.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored consent dialog with an agree button and two text links. The agree click
- * is forwarded to OnClickAgreeListener without dismissing the dialog. Each link opens
- * UserAgreementActivity with "url" and "title" extras, choosing a Chinese or English document
- * through LanguageUtils.isChineseLanguage at tap time. The link views are found in the constructor
+ * is forwarded to OnClickAgreeListener without dismissing the dialog. Each link chooses a Chinese
+ * or English document through LanguageUtils.isChineseLanguage at tap time and first offers it to
+ * an optional OnClickDocumentListener; unless that listener handles it, the link opens
+ * UserAgreementActivity with "url" and "title" extras. The link views are found in the constructor
  * and the button in onCreate, so all of them exist before their click handlers are wired.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
@@ -22,10 +23,15 @@
 import com.ixvodor.wewinprinterprofessional.activities.personalactivities.UserAgreementActivity;
 
 public class CustomDialog extends Dialog {
+    // Identifies which link was tapped in OnClickDocumentListener callbacks.
+    public static final int DOCUMENT_USER_AGREEMENT = 1;
+    public static final int DOCUMENT_PRIVACY_POLICY = 2;
+
     private Button agreeBtn;
     private TextView userAgreementView, policyView;
 
     private OnClickAgreeListener onClickAgreeListener;
+    private OnClickDocumentListener onClickDocumentListener;
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomMyDialog);
@@ -59,39 +65,56 @@
         userAgreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both links send the same two extra keys and differ only in their URL pair and
-                // title string.
-                Intent intent = new Intent(getContext(), UserAgreementActivity.class);
+                // Both links go through openDocument and differ only in their document id, URL
+                // pair and title string.
                 // The language is checked on each tap, not when the dialog is built.
                 String url = LanguageUtils.isChineseLanguage() ?
                         "https://res.vendor.example/docs/platform/app/privacy_policy/userAgreement.html" : "https://res.vendor.example/docs/platform/app/privacy_policy/userAgreement_en.html";
                 String title = getContext().getString(R.string.user_agreement_title);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                getContext().startActivity(intent);
+                openDocument(DOCUMENT_USER_AGREEMENT, url, title);
             }
         });
         policyView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Building an empty intent and then calling setClass gives the same explicit
-                // intent as the constructor form used for the agreement link.
-                Intent intent = new Intent();
                 String url = LanguageUtils.isChineseLanguage() ?
                         "https://res.vendor.example/docs/platform/app/privacy_policy/privacy_android.html" : "https://res.vendor.example/docs/platform/app/privacy_policy/privacy_en_android.html";
                 String title = getContext().getString(R.string.privacy_agreement_title);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                intent.setClass(getContext(), UserAgreementActivity.class);
-                getContext().startActivity(intent);
+                openDocument(DOCUMENT_PRIVACY_POLICY, url, title);
             }
         });
+    }
+
+    // Offers the tapped document to the OnClickDocumentListener first and opens it in
+    // UserAgreementActivity only when no listener is set or the listener does not handle it.
+    // The dialog stays open either way.
+    private void openDocument(int document, String url, String title) {
+        if (onClickDocumentListener != null
+                && onClickDocumentListener.onClickDocument(document, url, title)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), UserAgreementActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
     }
 
     public void setOnClickAgreeListener(OnClickAgreeListener onClickAgreeListener) {
         this.onClickAgreeListener = onClickAgreeListener;
     }
 
+    public void setOnClickDocumentListener(OnClickDocumentListener onClickDocumentListener) {
+        this.onClickDocumentListener = onClickDocumentListener;
+    }
+
     public interface OnClickAgreeListener {
         void agree();
     }
+
+    public interface OnClickDocumentListener {
+        // Called when a document link is tapped, with DOCUMENT_USER_AGREEMENT or
+        // DOCUMENT_PRIVACY_POLICY, the URL chosen for the current language and the localized
+        // title. Returning true means the listener has shown the document itself and
+        // UserAgreementActivity is not started.
+        boolean onClickDocument(int document, String url, String title);
+    }
 }
